A lifecycle listener cannot register or unregister listeners from inside one of its own callbacks. A common pattern is a listener that removes itself in onDestroy, and today that call never returns: the dispatching thread blocks itself, usually the main thread. Dispatch also keeps every other thread from adding or removing a listener for as long as any listener runs. Listeners should be able to change the registry from inside a callback without hanging. The callback in progress should reach the listeners that were registered when it began, in insertion order.

Today every change to the registry and every dispatch goes through the same ReentrantReadWriteLock, sLock. addActivityLife and removeActivityLife take the write side. LifeSet.addLife and LifeSet.removeLife take it a second time, and that works because the lock is reentrant. Each of the six callbacks on LifeSet takes the read side and holds it for the whole loop over mLifes. It reads mLifes.size() once, calls get(i) on each index, and releases the lock in finally. The comment in onCreate already admits the consequence: a listener must not add or remove listeners from inside a callback, because ReentrantReadWriteLock cannot upgrade a read hold to a write hold.

That restriction is hard to live with, because unregistering from onDestroy is exactly where a listener that tracks one activity wants to clean up. Take a single registered listener A whose onDestroy calls removeActivityLife(A). LifeSet.onDestroy takes the read lock and calls A.onDestroy. removeActivityLife then asks for the write lock, which cannot be granted while any read hold exists, including the caller's own. The thread parks forever. MajorActivity fetches the composite through getActivityLife and invokes it from its lifecycle methods, so this is almost certainly the main thread. The same thing happens to a listener that adds another listener from onCreate.

A second, milder cost comes from the same design. Because the read lock is held while foreign code runs, a background thread that wants to register a listener waits for the slowest listener's callback to finish. Dispatch and mutation are coupled more tightly than they need to be. All that is really needed is that a loop never sees the list half-changed.

What I want is a dispatch that holds no lock while listeners run. It should still iterate over a consistent, insertion-ordered set of listeners. Copy-on-write fits that. LifeSet keeps mLifes as an ArrayList, and add, remove and the contains check stay under the write lock as now. Each change that actually alters the list also publishes a fresh array copy into a volatile field, mSnapshot. Every callback reads that field once into a local and walks the local array with the same indexed loop the file already uses. Nothing ever writes into a published array again, so the reader needs no lock. The volatile write-then-read gives the reading thread a fully built array.

The code itself suggests a couple of other ways to do this. One is to keep the read lock in each callback only long enough to copy mLifes into an array, then release it and dispatch. That also removes the deadlock, but it allocates a copy on every lifecycle event of every activity, and lifecycle events vastly outnumber registrations. Copy-on-write pays for the copy only on the rare change. Another is to swap the ArrayList for CopyOnWriteArrayList. That would work too, but getLife, addLife and removeLife are written around a plain list guarded by sLock. Keeping that structure and publishing one explicit array makes the snapshot point obvious in each callback. A third is to queue changes requested during a dispatch and apply them afterwards. That needs per-thread dispatch tracking and is far more machinery than the problem warrants.

The semantics for changes made during a pass are the part a caller will notice, so I want them stated in the code. The loop walks the array it read on entry. A listener removed partway through a pass, by itself or by an earlier listener, still receives the callback in progress. A listener added during a pass first hears the next callback. Take listeners [A, B], where A.onPause removes B. Under the new code, B still gets this onPause, because it is in the local array. B is not in the array that onStop reads afterwards. Under the present code this scenario never gets that far: A's call to removeActivityLife blocks inside the dispatch.

Now the self-removal example under the new code. mSnapshot holds a one-element array [A]. LifeSet.onDestroy copies it into a local, holds no lock, and calls A.onDestroy. removeActivityLife(A) takes the write lock without contention from this thread. mLifes.remove returns true, mLifes becomes empty, and mSnapshot is republished as the shared empty array. The loop then finishes over its local array of length 1 and returns. The next getActivityLife call sees mLifes empty and returns null, as it does today for an empty registry.

Publishing only when the list actually changes keeps one existing behaviour intact. addLife's contains check still makes a second add of an equal listener a no-op, and in that case no new array is built. removeLife switches from ignoring the result of mLifes.remove to using it as the condition for republishing. Removing a listener that is not present therefore costs nothing and leaves the snapshot alone. The helper that builds the array runs only under the write lock, which its callers already hold. When the list is empty it hands back a single shared empty array rather than allocating one.

getActivityLife and getLife barely move. getLife still answers from mLifes.isEmpty() under the read lock that getActivityLife takes, and still returns the composite itself rather than a copy. The composite's callbacks now read whatever snapshot is current when each callback starts, instead of re-taking the lock. So the javadoc on getActivityLife, which says each dispatch takes the lock again, has to change. So do the file header, which promises that the list cannot change while a callback loop runs, and the note on sLock, which should say that it now guards changes and the getLife check rather than dispatch. The existing reason for reentrancy, nested write acquisition in addLife and removeLife, still holds.

Exception behaviour stays the same in effect. A listener that throws still stops the remaining listeners of that pass, because the loop has no try around each call. There is simply no lock left to release in a finally block, so the try/finally in each callback goes away, and the onCreate comment that mentioned releasing the lock is rewritten to match. I am deliberately not adding per-listener exception isolation. That would change which listeners run after a failure, which is a separate decision.

Order is preserved. ArrayList.toArray copies in list order, so every callback, teardown ones included, still reaches listeners in insertion order. The comment in onResume saying so stays true, and I leave it where it is. The six callbacks become the same short shape: read mSnapshot into a local, take its length, loop.

Concurrency between threads is now looser in one respect that I consider correct. Another thread may add or remove a listener while a dispatch is running, and it no longer waits for that dispatch. The running dispatch does not see the change, and the next one does. Nothing in MajorActivity's usage appears to depend on writers being blocked during dispatch; it only checks sGlobalLife and whether getActivityLife returns null. That is probably fine, but it is worth keeping in mind.

A test should pin down several things. A listener that calls removeActivityLife on itself from onDestroy, and one that calls addActivityLife from onCreate, must both return instead of hanging. With [A, B], where A removes B during onPause, B receives that onPause but not the following onStop. A listener added during a pass is skipped for that pass and called on the next. Callbacks arrive in insertion order. Adding an equal listener twice and removing it once leaves getActivityLife returning null.

@@ -2,9 +2,10 @@
  * A global registry of activity lifecycle listeners. addActivityLife and removeActivityLife change
  * the list held by LifeSet. getActivityLife returns that LifeSet itself as one composite listener,
  * or null when the list is empty, and each callback on it fans out to every registered listener in
- * insertion order. A single ReentrantReadWriteLock takes the write side for changes and the read
- * side for dispatch, so the list cannot change while a callback loop runs. sGlobalLife starts
- * false and is the switch that MajorActivity checks before dispatching.
+ * insertion order. A ReentrantReadWriteLock guards changes to the list, and each change publishes
+ * a fresh copy of it. Each callback walks the copy current when it starts without holding the
+ * lock, so listeners may add or remove listeners, themselves included, from inside a callback.
+ * sGlobalLife starts false and is the switch that MajorActivity checks before dispatching.
  */
 package com.lansavik.baseui.app;
 
@@ -32,6 +33,7 @@
     public static final AtomicBoolean sGlobalLife = new AtomicBoolean(false);
 
     /**
+     * Guards changes to the list and the emptiness check in getLife; dispatch does not take it.
      * Reentrant because addLife and removeLife take the write lock again while the outer method
      * already holds it.
      */
@@ -62,7 +64,7 @@
 
     /**
      * Returns the composite, not a snapshot. The read lock is released before the caller
-     * dispatches, and each dispatch takes the lock again.
+     * dispatches, and each dispatch walks the listeners registered when that callback starts.
      */
     public static IActivityLife getActivityLife() {
         sLock.readLock().lock();
@@ -74,7 +76,15 @@
     }
 
     private static class LifeSet implements IActivityLife {
+        private static final IActivityLife[] EMPTY = new IActivityLife[0];
+
         private ArrayList<IActivityLife> mLifes = new ArrayList<>(4);
+
+        /**
+         * Copy of mLifes taken at the last change. Written only under the write lock and never
+         * modified after it is published, so the callbacks read it without any lock.
+         */
+        private volatile IActivityLife[] mSnapshot = EMPTY;
 
         public IActivityLife getLife() {
             // Null on empty lets callers skip the call entirely.
@@ -88,6 +98,7 @@
                 // single remove takes it out.
                 if (!this.mLifes.contains(life)) {
                     this.mLifes.add(life);
+                    publishSnapshot();
                 }
 
             } finally {
@@ -98,67 +109,62 @@
         public void removeLife(IActivityLife life) {
             sLock.writeLock().lock();
             try{
-                this.mLifes.remove(life);
+                if (this.mLifes.remove(life)) {
+                    publishSnapshot();
+                }
             }finally {
                 sLock.writeLock().unlock();
             }
         }
 
+        /**
+         * Must be called with the write lock held. Copies mLifes in insertion order.
+         */
+        private void publishSnapshot() {
+            if (this.mLifes.isEmpty()) {
+                this.mSnapshot = EMPTY;
+            } else {
+                this.mSnapshot = this.mLifes.toArray(new IActivityLife[this.mLifes.size()]);
+            }
+        }
+
         @Override
         public void onCreate(Activity activity, Bundle savedInstanceState) {
-            // Listeners must not add or remove listeners from inside a callback: this thread holds
-            // the read lock, and ReentrantReadWriteLock cannot upgrade a read lock to a write
-            // lock, so the call would block.
-            sLock.readLock().lock();
-            try {
-                // The size is read once, which holds because writers are excluded for the whole
-                // loop. A listener that throws stops the remaining ones, and finally still
-                // releases the lock.
-                int size = this.mLifes.size();
-                for (int i=0; i<size; i++) {
-                    this.mLifes.get(i).onCreate(activity, savedInstanceState);
-                }
-            } finally {
-                sLock.readLock().unlock();
+            // No lock is held while listeners run, so a listener may add or remove listeners,
+            // itself included, from inside a callback. The loop walks the snapshot read here: a
+            // listener removed during this pass still gets this callback, and one added during it
+            // first hears the next callback. A listener that throws stops the remaining ones.
+            IActivityLife[] lifes = this.mSnapshot;
+            int size = lifes.length;
+            for (int i=0; i<size; i++) {
+                lifes[i].onCreate(activity, savedInstanceState);
             }
         }
 
         @Override
         public void onDestroy(Activity activity) {
-            sLock.readLock().lock();
-            try {
-                int size = this.mLifes.size();
-                for (int i=0; i<size; i++) {
-                    this.mLifes.get(i).onDestroy(activity);
-                }
-            } finally {
-                sLock.readLock().unlock();
+            IActivityLife[] lifes = this.mSnapshot;
+            int size = lifes.length;
+            for (int i=0; i<size; i++) {
+                lifes[i].onDestroy(activity);
             }
         }
 
         @Override
         public void onStart(Activity activity) {
-            sLock.readLock().lock();
-            try {
-                int size = this.mLifes.size();
-                for (int i=0; i<size; i++) {
-                    this.mLifes.get(i).onStart(activity);
-                }
-            } finally {
-                sLock.readLock().unlock();
+            IActivityLife[] lifes = this.mSnapshot;
+            int size = lifes.length;
+            for (int i=0; i<size; i++) {
+                lifes[i].onStart(activity);
             }
         }
 
         @Override
         public void onStop(Activity activity) {
-            sLock.readLock().lock();
-            try {
-                int size = this.mLifes.size();
-                for (int i=0; i<size; i++) {
-                    this.mLifes.get(i).onStop(activity);
-                }
-            } finally {
-                sLock.readLock().unlock();
+            IActivityLife[] lifes = this.mSnapshot;
+            int size = lifes.length;
+            for (int i=0; i<size; i++) {
+                lifes[i].onStop(activity);
             }
         }
 
@@ -166,28 +172,19 @@
         public void onResume(Activity activity) {
             // Listeners are called in insertion order for every callback, teardown ones included,
             // not in reverse.
-            sLock.readLock().lock();
-            try {
-                int size = this.mLifes.size();
-                for (int i=0; i<size; i++) {
-                    this.mLifes.get(i).onResume(activity);
-                }
-            } finally {
-                sLock.readLock().unlock();
+            IActivityLife[] lifes = this.mSnapshot;
+            int size = lifes.length;
+            for (int i=0; i<size; i++) {
+                lifes[i].onResume(activity);
             }
-
         }
 
         @Override
         public void onPause(Activity activity) {
-            sLock.readLock().lock();
-            try {
-                int size = this.mLifes.size();
-                for (int i=0; i<size; i++) {
-                    this.mLifes.get(i).onPause(activity);
-                }
-            } finally {
-                sLock.readLock().unlock();
+            IActivityLife[] lifes = this.mSnapshot;
+            int size = lifes.length;
+            for (int i=0; i<size; i++) {
+                lifes[i].onPause(activity);
             }
         }
     }
